When the presenter returns guide adverts, the skip button stays hidden, so a user has to swipe through every page before the guide lets them reach the login screen. The skip button should also be offered while the guide pages are shown. It should disappear on the final page, which acts as the guide's own ending, and come back if the user swipes back. Empty or failed results behave as today.

Today `getGuideAdvetSuccess` has two outcomes. For a non-empty list it builds the fragments, configures `mViewPager`, binds the dot navigator and sets `pagerAdapter`. It never touches `toHome`. Only the else branch, and `getGuideAdvetFail`, call `toHome.setVisibility(View.VISIBLE)`. As soon as real adverts exist, the one control that jumps to `AccountLoginActivity` is never shown. A returning or impatient user has to page through every advert. For a guide built from fetched advert content, that is the gap worth closing.

The pages are not all equal. `initGuideFragment` builds only the last item with `true`, and that flag probably gives the last page its own way out. A skip button on top of it would be redundant. So the wanted rule is to show the skip button on every page whose index is below the last index, and hide it on the last page. It has to follow the current page, so I listen for page selection. I use `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` rather than the older set-style listener. `ViewPagerHelper.bind` in `initNavigator` probably registers its own page listener on the same pager to move the dots, and replacing it would break the indicator. The listener goes after `setAdapter`. It captures `data.size() - 1` in a final local, so the fetched list still is not kept as a field. The visibility decision sits in one small private helper, so the initial call and the listener share it. `onPageSelected` is not fired for the first page when the adapter is set, so I call the helper once with position 0 right after `setAdapter`.

Hiding uses `View.GONE`. The button's starting state comes from the layout and is probably hidden already, so on the last page the screen looks as it does today. The button's click listener in `bindEvent` stays as it is, so skipping from any page opens the login screen and finishes this activity.

Examples. With three adverts, the present code shows pages 0 to 2 and never shows the button. With the new lines, the button is visible on pages 0 and 1 and gone on page 2. Swiping back from 2 to 1 shows it again, because `onPageSelected(1)` gives 1 < 2. With a single advert, `lastPage` is 0 and position 0 is not below it, so the button stays gone, which matches today. A null or empty list and `getGuideAdvetFail` still only reveal the button.

The file header says the button appears only when there is nothing to show, and the Chinese field comment on `toHome` says the same. Both become false, so I reword them. A test should cover three adverts: the button is visible on the first page and gone after moving to the last page. It should also check that a one-item list never shows the button, and that the dots still follow swipes, which confirms the navigator's listener survives.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable guide built from advert items that the presenter fetches, or a button that
- * skips ahead when there is nothing to show. bindEvent asks the presenter for the guide adverts
+ * Shows a swipeable guide built from advert items that the presenter fetches, with a button that
+ * skips ahead on every page but the last, or alone when there is nothing to show. bindEvent asks
+ * the presenter for the guide adverts
  * and wires that button to open the login screen and close this one. A non-empty result becomes
  * one fragment per item, shown in a pager with a fade transformer and a dot indicator bound to it.
  * A null or empty result, or a failed fetch, only reveals the skip button. The fetched list is
@@ -39,7 +40,7 @@
     private MagicIndicator mMagicIndicator;
     //滚动条
     private ViewPager mViewPager;
-    //滚动条为空时--直接跳转界面
+    //跳过按钮：滚动条为空时或非最后一页时显示--直接跳转界面
     private TextView toHome;
     private BaseFragmentPagerAdapter pagerAdapter;
 
@@ -128,11 +129,28 @@
             initNavigator(data);
             //加载滑动
             mViewPager.setAdapter(pagerAdapter);
+            // Skipping is offered on every page but the last, which is built as the guide's own
+            // final page. The listener is added, not set, so the indicator keeps its own.
+            final int lastPage = data.size() - 1;
+            updateSkipButton(0, lastPage);
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateSkipButton(position, lastPage);
+                }
+            });
         } else {
             // Without pages the pager stays empty, so this button is the only way to leave the
             // screen.
             toHome.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 跳过按钮只在非最后一页显示
+     */
+    private void updateSkipButton(int position, int lastPage) {
+        toHome.setVisibility(position < lastPage ? View.VISIBLE : View.GONE);
     }
 
 
